The export button callback always draws its table-chart icon with the fixed content description "Exportar a Excel". Any other export action that wants the same icon, for example one that writes a different format, gets the wrong label unless the whole class is copied. The kinds are also bare numbers (0 and "anything else"), so nothing tells a caller which value means what. The export button should carry its own label, keep "Exportar a Excel" as the default so existing screens look and read the same, and make the kinds nameable. Callers also need a simple way to ask for an export button with a different label.

Today the class is a two-argument callback with a single `kind` field. When `kind` is 0 it builds, or reuses, the table-chart vector image kept in `TableChartIcons.tableChart` and passes it to `Icon.draw` with the literal "Exportar a Excel" as the second argument. Every other kind goes to `ProductsWidgets.show`. Both branches first test whether the low two bits of the second argument equal 2 and `composer.y()` returns true, and in that case they call `composer.M()` instead of drawing.

The weakness is that the label is welded into the drawing call. The icon is generic: a table chart that suits any tabular export. The description, however, names one specific target. Reusing the icon for another export action means either accepting a wrong accessibility description or duplicating the whole callback, including the path construction. The path construction is the bulk of the file, and it already has a shared cache so that it runs only once. A copy would either duplicate that cache logic or have to reach into the same static field by hand.

The second, smaller gap is that the meaning of `kind` lives only in a comment. The two singletons are built from the literals 0 and 1, and the switch tests `case 0`. A caller building a new instance has nothing to refer to except the number.

I want the label to become per-instance state, next to `kind`, and the existing single-argument constructor to delegate with the current text as the default. This keeps `EXPORT_BUTTON` and `PLACEHOLDER` exactly as they behave now. Elsewhere the program reads both through the static fields, and those fields keep their names and types. A second constructor takes the kind and the label. A static factory returns an export-kind instance with a given label, so most callers never have to spell the kind out. The default text becomes a public constant so callers can compare against it or reuse it. Two kind constants, one for the export icon and one for the placeholder, replace the literals in the singletons and in the `case` label. Since they are compile-time constants, the switch still compiles to the same dispatch.

I considered a different design: deriving the label from the kind by adding more kinds, each with its own hard-coded string. The switch suggests it, since adding a case is easy. But every new label would then need a code change here and another numbered kind. The default branch already swallows every non-zero kind, so any kind number a caller makes up today silently becomes the placeholder. Adding kinds would make that fall-through more fragile. A label field keeps the dispatch at two shapes, icon or placeholder, and moves the varying part into data.

I also thought about keying the icon cache by label. That would be wrong. The built `VectorImage` has no label in it at all: the description is passed only at draw time to `Icon.draw`. So the cached image in `TableChartIcons.tableChart` stays shared by every instance, whatever its label. I leave the cache check and the path construction untouched, and I note at the draw call that only the label differs between instances. The header comment needs to say the same, because it currently states that kind 0 draws an icon "labelled 'Exportar a Excel'", which is no longer always true.

Edge cases are few. The label is handed to `Icon.draw` exactly as given, so a null label passes through as null. I do not add a check for it, because the third argument of the same call is already `null`, so that API probably accepts nulls for optional parameters. Whether a null description gives a decorative icon still has to be checked against `Icon.draw`, and I document the field as "as given" instead of promising anything. A label on a placeholder-kind instance is ignored, and I say so in the field's comment. `PLACEHOLDER` gets the default label through the single-argument constructor, which costs nothing and keeps construction uniform. The skip test on the low bits is not touched in either branch, so the example in the existing comment still holds: a flag of 6 gives 6 & 3 = 2 and the drawing is skipped if `y()` is true, and a flag of 1 always draws.

As an example of present behaviour, `EXPORT_BUTTON.invoke(composer, 1)` reaches `Icon.draw(tableChart, "Exportar a Excel", null, 0L, composer, 48, 12)`. `new ExportButtonLambda(0).invoke(composer, 1)` does the same, and no instance can ever produce anything else. With the new lines, `EXPORT_BUTTON.invoke(composer, 1)` still reaches `Icon.draw` with "Exportar a Excel", because its label comes from the default constant holding that same text. An instance made through the factory with "Exportar a CSV" and invoked with flag 1 reaches `Icon.draw` with the same cached image and "Exportar a CSV". The same instance invoked with flag 6 while `y()` is true calls `composer.M()` and draws nothing, just as the export button does today.

Placing the constants before the singletons is needed, because Java rejects a simple-name forward reference in a static field initializer. The int and String constants are compile-time constants, so their values are available when `EXPORT_BUTTON` and `PLACEHOLDER` are initialised. `kind` stays a public final int with the same name, and `label` joins it as a public final field, in line with how `kind` is exposed. The existing `ExportButtonLambda(int)` constructor keeps its signature, so any other `new ExportButtonLambda(n)` call keeps compiling and keeps its current behaviour. The default-branch comment mentions "any other kind except 0", and I restate it in terms of the export kind constant so the two comments agree.

Nothing outside this class has to change. The singletons keep their identities, and the cache field in `TableChartIcons` is used the same way. No string that a user sees changes unless a caller opts in with its own label.

A test should pin down a few things. `EXPORT_BUTTON.label` equals "Exportar a Excel" and its `kind` equals the export constant. `PLACEHOLDER.kind` still equals 1. An instance from the factory carries the given label and the export kind. Against a fake composer, invoking two export instances with different labels should build the icon only once, so `TableChartIcons.tableChart` is non-null and the same object after both calls. Each call should pass its own label to the drawing. With a flag whose low bits are 2 and `y()` returning true, neither label is drawn and `M()` is called.

The overall shape of `invoke` stays as it is: the cast of the first argument, the bit test, the cached build and the `Unit.INSTANCE` return. Only the label argument and the case label differ, which keeps the drawing behaviour of today's two singletons the same as before.

@@ -1,9 +1,11 @@
 /*
- * Two-argument drawing callback whose kind field chooses the content. Kind 0 draws a table-chart
- * icon labelled "Exportar a Excel", and any other kind calls ProductsWidgets.show. Both branches
+ * Two-argument drawing callback whose kind field chooses the content. Kind 0 (KIND_EXPORT) draws a
+ * table-chart icon whose content description is the instance's label, "Exportar a Excel" unless
+ * another label is given, and any other kind calls ProductsWidgets.show. Both branches
  * first test the low two bits of the second argument. When those bits equal 2 and composer.y()
  * returns true, they call composer.M() and draw nothing. The icon image is built on first use and
- * kept in the static TableChartIcons.tableChart field, so later calls share it.
+ * kept in the static TableChartIcons.tableChart field, so later calls share it, whatever label
+ * each instance carries.
  */
 package app.report;
 
@@ -22,22 +24,44 @@
 import app.canvas.u_2;
 
 public final class ExportButtonLambda implements Function2 {
-    public static final ExportButtonLambda EXPORT_BUTTON = new ExportButtonLambda(0);
-    public static final ExportButtonLambda PLACEHOLDER = new ExportButtonLambda(1);
     /**
-     * 0 selects the export icon, and every other value falls to the default branch.
+     * Kind that draws the table-chart export icon.
+     */
+    public static final int KIND_EXPORT = 0;
+    /**
+     * Kind that draws the ProductsWidgets placeholder. Any kind other than KIND_EXPORT does the same.
+     */
+    public static final int KIND_PLACEHOLDER = 1;
+    /**
+     * Content description used by the export icon when no other label is given.
+     */
+    public static final String DEFAULT_EXPORT_LABEL = "Exportar a Excel";
+    public static final ExportButtonLambda EXPORT_BUTTON = new ExportButtonLambda(KIND_EXPORT);
+    public static final ExportButtonLambda PLACEHOLDER = new ExportButtonLambda(KIND_PLACEHOLDER);
+    /**
+     * KIND_EXPORT selects the export icon, and every other value falls to the default branch.
      */
     public final int kind;
+    /**
+     * Content description passed to the export icon. It is handed to Icon.draw as given and is
+     * ignored by every kind other than KIND_EXPORT.
+     */
+    public final String label;
 
     public ExportButtonLambda(int i) {
+        this(i, DEFAULT_EXPORT_LABEL);
+    }
+
+    public ExportButtonLambda(int i, String label) {
         this.kind = i;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_EXPORT:
                 p_2 composer = (p_2) obj;
                 // For example, a flag of 6 gives 6 & 3 = 2, so drawing is skipped if y() is true.
                 // A flag of 1 gives 1, so the icon is always drawn.
@@ -95,7 +119,8 @@
                         // the whole path construction above.
                         TableChartIcons.tableChart = tableChart;
                     }
-                    Icon.draw(tableChart, "Exportar a Excel", null, 0L, composer, 48, 12);
+                    // The cached image is shared by every instance; only the label differs.
+                    Icon.draw(tableChart, this.label, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -103,10 +128,18 @@
                 if ((((Number) obj3).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
                 } else {
-                    // This covers PLACEHOLDER and any other kind except 0.
+                    // This covers PLACEHOLDER and any other kind except KIND_EXPORT.
                     ProductsWidgets.show(null, 0L, 0.0F, 0L, 0, composer2, 0, 31);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns an export button that draws the same table-chart icon with the given content
+     * description instead of DEFAULT_EXPORT_LABEL.
+     */
+    public static ExportButtonLambda withLabel(String label) {
+        return new ExportButtonLambda(KIND_EXPORT, label);
+    }
 }
